After generating a formation, the match formation screen shows only tactical values and says nothing about the quality of the lineups. A slot with no candidate is skipped silently, a club can take the field without a goalkeeper, and players covering unfamiliar positions look like everyone else. The parameter text should describe each team's lineup: how many of eleven starters were found, whether a goalkeeper is among them, how many play out of position, and the average capacity with and without the position penalty. It should also say when a club has no formation set. Player selection must stay the same.

The screen picks up to eleven starters for each club and passes them on for placement. The comment above the empty-lineup check is candid: only an empty lineup aborts, and a lineup with fewer than eleven players is still placed. That is a sensible choice, because a partial drawing is better than none. The trouble is that the choice is never communicated. The parameter text is built from homeTacticStr and awayTacticStr alone, so a team of nine reads exactly like a complete one.

The information exists, but only briefly. Inside the slot loop, a null result from pickPlayerForSlot means the slot stays empty, and a non-null result goes straight into starters. After the loop the caller holds a plain list of players. The list no longer says which slot a player was picked for, and skipped slots leave no gap in it, so position five in the list need not be slot five of the formation.

That is why I want to collect the facts while the slots are being filled, not work them out afterwards from the returned list. A later pass over homeLineup would have to guess the pairing between players and slots, and the guess goes wrong as soon as one slot is skipped. Counting the size afterwards would be safe, but the size alone says nothing about who is playing out of position.

The facts go into a small holder, LineupSummary, with the starter count, the out-of-position count, a goalkeeper flag, a flag for a club without a formation, and two capacity totals. The selection method gets a second form that takes a summary to fill in. The existing one-argument selectStartingLineup stays and hands over a throwaway summary, so anything that calls it still receives the same list.

Another option would be for pickPlayerForSlot to return the tier along with the player. It is probably a public method like its neighbours, and changing its return type for a display feature is too high a price. Once the pick is known, recordSlotPick can ask positionFitness and scaledCapacity about that same player and slot. This repeats a little arithmetic at most eleven times per team, which does not matter on a button press.

The boundary for out of position has to follow the selection. Tiers 0 and 1 are the fallback tiers, used only when nobody better is left, so a fitness below 2 counts as covering. Tier 2 carries a small capacity penalty but belongs to the preferred group, so it lowers the adjusted average without being called out as a cover. I think that distinction is worth keeping, since otherwise the text would complain about a pick the selection regards as normal.

The goalkeeper slot needs its own treatment. Basic position 0 only accepts players whose main position is goalkeeper and ranks them by saves, without scaling capacity. Running such a pick through the fitness tiers could label a proper goalkeeper as out of position, so recordSlotPick takes the capacity unchanged there and sets the goalkeeper flag. If that slot finds nobody, the flag stays false and the text says that the goalkeeper is missing.

The branch for a club without a formation name behaves differently. It sorts the available players by capacity and takes the first eleven, so there is no slot to judge anybody against. Reporting zero players out of position there without comment would suggest a check that never happened. I therefore mark the summary as having no formation and show that in the text. The goalkeeper flag is still meaningful in this branch, and it comes from each starter's main position. A list chosen purely on capacity can easily contain no goalkeeper, so this is probably one of the more useful cases.

Take a home team with a formation where the goalkeeper slot finds nobody and ten other slots are filled, all by players of capacity 80, one of them a tier 0 pick. At present the text ends with the tactical values of the away team and none of this appears. With the summary, the home line reads 主队阵容：首发10/11人 | 空缺1人 | 缺少门将 | 客串1人 | 平均能力80.0（折算77.6）. The adjusted figure comes from nine times 80 plus one 56, which is 776 over ten players.

Now take an away team with all eleven slots filled by players in their main positions, goalkeeper included, each of capacity 70. Today that also yields nothing beyond the tactical values. The new line reads 客队阵容：首发11/11人 | 平均能力70.0. The warnings and the adjusted average disappear when they have nothing to add, so a healthy team gets a short line. The adjusted figure appears only when its total is below the raw one, and with no scaled player the two totals are sums of the same numbers in the same order, so they match exactly.

Timing matters in regenerateFormation. An empty lineup leads to an early return, and the formation drawn earlier stays on the screen. If the selection wrote directly into the fields, they would then describe players who were never drawn. So each run fills two fresh local summaries and assigns them to homeSummary and awaySummary only after setFormation has been called, just before showMatchStatus reads them. Fresh objects also mean that counts never accumulate over repeated regenerations.

Both fields start out with an empty summary instead of null. showMatchStatus is public, and it should not begin to fail because no lineup has been generated yet. The averages return 0 for an empty summary, which avoids printing a NaN from a division by zero. An empty summary would read as zero of eleven with no goalkeeper, which is accurate for a lineup that does not exist.

The parameter text grows by two lines, one per team, and the existing heading and tactical values come first as before. I still have to check that the layout gives that text view room to grow, because a line limit there would cut off exactly the new part. The order in which players are chosen, the size of the lineup and the list handed to the positioner do not depend on the summary at all.

A test should pin the selection first: both forms of selectStartingLineup return the same players in the same order for the same club. Beyond that it should cover a missing goalkeeper, a tier 0 pick and a tier 2 pick, checking that the tier 2 pick lowers the adjusted average but leaves the out-of-position count alone. A club without a formation should set its flag and count nobody as out of position. Finally, a regeneration that stops on an empty lineup should leave both summary fields as they were.

@@ -62,6 +62,48 @@
      */
     public PlayerPositioner matchEngine;
     public PlayerPositioner.TacticalState matchState;
+
+    /**
+     * Summaries of the two lineups on screen. They are replaced only after a new formation is
+     * drawn, so a regeneration that fails keeps the pair belonging to the old drawing.
+     */
+    public LineupSummary homeSummary = new LineupSummary();
+    public LineupSummary awaySummary = new LineupSummary();
+
+    /**
+     * Facts about one lineup that are known only while its slots are being filled.
+     */
+    public static final class LineupSummary {
+        public static final int FULL_LINEUP = 11;
+
+        // True when the club has no formation name, so no player can be judged against a slot.
+        public boolean withoutFormation;
+        public boolean hasGoalkeeper;
+        public int starterCount;
+        public int outOfPositionCount;
+        public double capacityTotal;
+        // Sum of the capacities after the position penalty.
+        public double effectiveTotal;
+
+        public void addStarter(double capacity, double effectiveCapacity, boolean outOfPosition) {
+            starterCount++;
+            capacityTotal += capacity;
+            effectiveTotal += effectiveCapacity;
+            if (outOfPosition) outOfPositionCount++;
+        }
+
+        public int getEmptyCount() {
+            return FULL_LINEUP - starterCount;
+        }
+
+        public double getAverageCapacity() {
+            return starterCount == 0 ? 0 : capacityTotal / starterCount;
+        }
+
+        public double getAverageEffective() {
+            return starterCount == 0 ? 0 : effectiveTotal / starterCount;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,8 +289,10 @@
         }
 
         android.util.Log.d("MatchFormation", "正在获取主力阵容...");
-        List<Player> homeLineup = selectStartingLineup(homeClub);
-        List<Player> awayLineup = selectStartingLineup(awayClub);
+        LineupSummary newHomeSummary = new LineupSummary();
+        LineupSummary newAwaySummary = new LineupSummary();
+        List<Player> homeLineup = selectStartingLineup(homeClub, newHomeSummary);
+        List<Player> awayLineup = selectStartingLineup(awayClub, newAwaySummary);
         // Only an empty lineup aborts; a lineup with fewer than eleven players is still placed.
         if (homeLineup.isEmpty() || awayLineup.isEmpty()) {
             Toast.makeText(this, "球员数据加载失败", Toast.LENGTH_SHORT).show();
@@ -262,6 +306,9 @@
         List<PlayerPositioner.PlacedPlayer> placements =
                 matchEngine.buildFormationPlacements(matchState, homeLineup, awayLineup);
         formationView.setFormation(placements, matchState.ballX, matchState.ballY, matchState);
+        // Only now do the summaries match what is drawn.
+        homeSummary = newHomeSummary;
+        awaySummary = newAwaySummary;
         showMatchStatus();
         android.util.Log.d("MatchFormation", "站位生成完成！");
         String homeClubName = homeClub.getName();
@@ -277,6 +324,33 @@
      * than eleven players.
      */
     public final List<Player> selectStartingLineup(ClubBudget clubBudget) {
+        return selectStartingLineup(clubBudget, new LineupSummary());
+    }
+
+    /**
+     * Records a player picked for a formation slot. Fitness tiers 0 and 1 are the fallback tiers
+     * of pickPlayerForSlot, so they count as out of position; tier 2 only lowers the effective
+     * capacity. A tier 0 pick of capacity 80 has an effective capacity of 56.
+     */
+    public final void recordSlotPick(LineupSummary summary, int formationPosition, Player starter) {
+        int basicPos = Conversion.realPositionToBasicPosition(formationPosition);
+        double capacity = starter.getCapacity();
+        // The goalkeeper slot accepts only players whose main position is GK and ranks them by
+        // save, so no position penalty applies to them.
+        if (basicPos == 0) {
+            summary.hasGoalkeeper = true;
+            summary.addStarter(capacity, capacity, false);
+            return;
+        }
+        int fitness = positionFitness(starter, basicPos);
+        summary.addStarter(capacity, scaledCapacity(starter, fitness), fitness < 2);
+    }
+
+    /**
+     * Makes the same selection as the method above and describes it in the given summary, which
+     * should be a new one. The summary has no influence on who is selected.
+     */
+    public final List<Player> selectStartingLineup(ClubBudget clubBudget, LineupSummary summary) {
         List<Player> starters = new ArrayList<>();
         TreeMap<Integer, Player> allPlayers = GameDatabase.getPlayersByClub(clubBudget.getId());
 
@@ -292,8 +366,15 @@
             }
             // 按能力值从高到低排序
             allAvailable.sort((first, second) -> Double.compare(second.getCapacity(), first.getCapacity()));
+            summary.withoutFormation = true;
             for (int i = 0; i < Math.min(11, allAvailable.size()); i++) {
-                starters.add(allAvailable.get(i));
+                Player starter = allAvailable.get(i);
+                starters.add(starter);
+                // Without slots there is no position penalty to apply.
+                summary.addStarter(starter.getCapacity(), starter.getCapacity(), false);
+                if (starter.getMainPosition() == Position.BasicPositions.GK.getIndex()) {
+                    summary.hasGoalkeeper = true;
+                }
             }
             return starters;
         }
@@ -313,6 +394,7 @@
             Player best = pickPlayerForSlot(formationArray[i], availablePlayers);
             if (best != null) {
                 starters.add(best);
+                recordSlotPick(summary, formationArray[i], best);
                 // Removing the pick keeps one player from filling two slots.
                 availablePlayers.remove(best.getPlayerId());
             }
@@ -426,7 +508,37 @@
 
         String homeTacticStr = describeTeam("主队", matchState.homeLines);
         String awayTacticStr = describeTeam("客队", matchState.awayLines);
-        formationParamsText.setText("阵型参数：\n" + homeTacticStr + "\n" + awayTacticStr);
+        formationParamsText.setText("阵型参数：\n" + homeTacticStr + "\n" + awayTacticStr + "\n" +
+                describeLineup("主队", homeSummary) + "\n" +
+                describeLineup("客队", awaySummary));
+    }
+
+    /**
+     * One line per team. Warnings appear only when they apply, so a complete lineup with everyone
+     * in position shows just the starter count and the average capacity.
+     */
+    public final String describeLineup(String teamName, LineupSummary summary) {
+        StringBuilder builder = new StringBuilder(teamName)
+                .append("阵容：首发").append(summary.starterCount)
+                .append("/").append(LineupSummary.FULL_LINEUP).append("人");
+        if (summary.withoutFormation) {
+            builder.append(" | 未设阵型");
+        }
+        if (summary.getEmptyCount() > 0) {
+            builder.append(" | 空缺").append(summary.getEmptyCount()).append("人");
+        }
+        if (!summary.hasGoalkeeper) {
+            builder.append(" | 缺少门将");
+        }
+        if (summary.outOfPositionCount > 0) {
+            builder.append(" | 客串").append(summary.outOfPositionCount).append("人");
+        }
+        builder.append(String.format(" | 平均能力%.1f", summary.getAverageCapacity()));
+        // The adjusted average is shown only when some starter carries a position penalty.
+        if (summary.effectiveTotal < summary.capacityTotal) {
+            builder.append(String.format("（折算%.1f）", summary.getAverageEffective()));
+        }
+        return builder.toString();
     }
 
     public final String describeTeam(String teamName, TacticSettings tactics) {
